In the call transcript, lines from the other party show only the translation, so a user who doubts it cannot check what was actually said. Let a screen opt in to showing the original wording beneath the translation. Screens that do not ask must look as they do now.

For a row that is not ours, the binding reads `getTrans()`, clears the view and returns if that is empty, and otherwise sets the `ai_other_side` label, a colon, a space and the translation. The item also carries `getSrc()`, but this branch never reads it. The original wording is already at hand when the row is bound and is simply not offered to the reader.

I prefer a switch on the adapter to always printing both texts. `CallTransFloatWindowService` builds the adapter with type 0 for a floating window, where space is probably tight, so doubling the height of rows unasked would be wrong. A setter also suits this better than a constructor argument: `viewType` is fixed for the life of the instance because it picks the diff callback, whereas this is a display preference that a user may flip during a call. The setter therefore rebinds the existing rows when the value really changes, and does nothing otherwise.

Take a translation of "Good morning" with a source of "Guten Morgen". Today the row reads as the label followed by ": Good morning". With the option off it still does; with it on, "Guten Morgen" follows on a second line. If the source is empty, the row stays on one line with no trailing break. If the translation is empty, the row is still cleared even with the option on, because the original is meant as a companion to a translation and not a substitute for it.

A test should pin down those four cases, plus flipping the option after rows are bound. Two things still have to be checked elsewhere: that the row layout does not limit the text to one line, and that the diff callback notices a change in the source alone, since otherwise a late correction to the original would probably not be redrawn. The adapter that `SupportActivity` creates with type 1 shows no transcript, so the option has no visible effect there.

@@ -34,11 +34,24 @@
 
     public final int viewType;
 
+    // Only read for call transcript rows; off unless a screen asks for it.
+    private boolean showOriginal;
+
     public ChatStoreAdapter(int viewType) {
         // viewType 1 gets MultiItemDiffCallback(24) and every other value gets
         // MultiItemDiffCallback(7).
         super(viewType != 1 ? new MultiItemDiffCallback(7) : new MultiItemDiffCallback(24));
         this.viewType = viewType;
+    }
+
+    // Shows the source text under the translation in the other side's transcript rows. Rows already
+    // on screen are bound again when the value changes.
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,8 +82,14 @@
                         ((TextView) msgBinding.textView).setText("");
                         return;
                     }
+                    String text = context.getString(R.string.ai_other_side) + ": " + t;
+                    String original = chatListItem.getSrc();
+                    // The original goes on its own line, and only when there is one.
+                    if (showOriginal && !StringUtils.isEmpty(original)) {
+                        text = text + "\n" + original;
+                    }
                     TextView tv_msg = (TextView) msgBinding.textView;
-                    tv_msg.setText(context.getString(R.string.ai_other_side) + ": " + t);
+                    tv_msg.setText(text);
                 }
             }
             break;
